The SIM card import tests have two gaps. They redirect the res.files system property and never put it back, so whatever runs later in the same JVM inherits a leftover directory, which also stays on disk. And the rule that a card already idle must fail is only exercised for the four-field file, while the seven-field layout is tried with a single card that succeeds. The tests should leave the property and the temp area as they found them. They should also show that a seven-field file holding one fresh and one already idle card imports only the fresh one.

Both existing tests begin the same way: they create a directory with the prefix res-files, point the res.files system property at it and write a card file there. Nothing undoes any of this. The comment in importsCardsWithEncryptedKi even says that the property stays set for later tests in the same JVM. That is an honest note, but it describes a side effect the tests would be better off without.

The effect is easy to follow with values. Suppose res.files is unset when the class starts. Under the present lines it holds the path of the first test's directory once that test finishes, then the second test's directory, and that last value survives the class. If it starts as /data/res, that value is simply lost. With the new lines the first case ends with the property cleared and the second ends with /data/res again, after every single test.

I want setup and cleanup in one place, because cleanup at the end of a test body is skipped as soon as an assertion fails. A try/finally in every test would work but would repeat the same block three times. A @Before and @After pair fits JUnit 4, which the class already uses, and @After runs whether the test passes or fails. The unset case needs its own branch, since System.setProperty rejects a null value, so I clear the property when there was no former value.

For the directory itself I prefer JUnit's TemporaryFolder rule to a hand-written delete. The import may leave other files beside the card file, which I have not checked, and the rule removes the folder with whatever is in it. Rules wrap the @Before methods, so the folder exists by the time useFreshCardStore asks for its root. I keep a Path field called store, so the lines in both tests that resolve the file name against store need no change. The new method names are deliberately specific, so that they are unlikely to override a setup method inherited from ServiceTestBase.

The second gap is in coverage. The class comment says the first file has four fields per line and one card already idle, which must fail. The seven-field file has one line, for card 898600004, and it is there to check that PIN, PUK, PIN2 and KI come from the right positions. So nothing says what happens when a seven-field line names a card that is already idle. Two layouts mean two ways of reading a line, and a slip in one of them could let the duplicate through or count it wrongly without any test noticing.

The new case writes two seven-field lines, for cards 898600005 and 898600006, after which 898600006 is put into the idle table under stock A0731. Importing into stock Z07XX should give SUCCNUM "1", FAILNUM "1" and the message saying that the card number already exists in the idle table. I expect the service to apply the same duplicate rule and text to both layouts, since the rule concerns the card number and not the other fields, but that is an inference that the first run has to confirm.

Counts alone would not prove that the right card was refused, so the test also reads both rows back, ordered by card number. It expects exactly two rows: 898600005 in Z07XX and 898600006 still in A0731. That catches a duplicate that is reported as failed and yet inserted again, and also one whose existing row is quietly moved to the new stock. It also expects a single detail row in TF_B_RES_TRADE_SIMCARD under the returned LOG_ID, so that a refused card leaves no trace in the trade log.

I select those rows by card number instead of by stock, because the other tests import into Z07XX too. The base class probably resets the database between tests, but the new case should not depend on that more than it must. The card numbers are new for the same reason, while the file name sim.txt can be reused safely because each test gets its own folder.

Every existing assertion stays as it is. The comment about the property staying set would become false, so it goes together with the lines it explains, and the class comment gains a mention of the third file and of the property getting its former value back. The new restore step has no test of its own: checking it would mean asserting on state after a test has ended, and the code is short enough to read.

@@ -3,7 +3,9 @@
  * rows and trade logs it writes. Each test points the res.files system property at a fresh
  * temporary directory, writes a space-separated card file there and passes only its name as
  * FILE_PATH. The first file has four fields per line and one card already idle, which must fail.
- * The second has a seven-field line that also carries PIN, PUK and PIN2.
+ * The second has a seven-field line that also carries PIN, PUK and PIN2. The third has two such
+ * lines, one of them for a card already idle. After each test the directory is deleted and
+ * res.files gets its former value back.
  */
 package com.valvalio.resservice.service.simcard;
 
@@ -18,15 +20,37 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class SimCardInStockSvcTest extends ServiceTestBase {
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+	private Path store;
+	private String formerStore;
+
+	@Before
+	public void useFreshCardStore() {
+		store = folder.getRoot().toPath();
+		formerStore = System.getProperty("res.files");
+		// FILE_PATH is looked up in this directory.
+		System.setProperty("res.files", store.toString());
+	}
+
+	@After
+	public void restoreFormerCardStore() {
+		if (formerStore == null) {
+			System.clearProperty("res.files");
+		} else {
+			System.setProperty("res.files", formerStore);
+		}
+	}
+
 	@Test
 	public void importsCardsWithEncryptedKi() throws Exception {
-		Path store = Files.createTempDirectory("res-files");
-		// Set before the call so that FILE_PATH is found in this directory; the property stays set
-		// for later tests in the same JVM.
-		System.setProperty("res.files", store.toString());
 		Files.write(store.resolve("usim.txt"), ("898600001 460000001 00112233445566778899AABBCCDDEEFF 0F0E0D0C0B0A09080706050403020100\n"
 				+ "898600002 460000002 00112233445566778899AABBCCDDEEF0 0F0E0D0C0B0A09080706050403020100\n"
 				+ "898600003 460000003 00112233445566778899AABBCCDDEEF1 0F0E0D0C0B0A09080706050403020100\n").getBytes(StandardCharsets.UTF_8));
@@ -59,8 +83,6 @@
 
 	@Test
 	public void readsAnOrdinaryCardsFileByItsOwnLayout() throws Exception {
-		Path store = Files.createTempDirectory("res-files");
-		System.setProperty("res.files", store.toString());
 		Files.write(store.resolve("sim.txt"), "898600004 460000004 1234 12345678 5678 87654321 00112233445566778899AABBCCDDEEFF\n"
 				.getBytes(StandardCharsets.UTF_8));
 		IData result = rows("simcard.SimCardInStockSvc.importCardCen", input("FILE_PATH", "sim.txt", "RES_KIND_CODE",
@@ -73,4 +95,22 @@
 				+ card.getString("PUK") + " " + card.getString("PIN2"));
 		assertEquals(new KIFunc().EncryptKI("00112233445566778899AABBCCDDEEFF"), card.getString("KI"));
 	}
+
+	@Test
+	public void refusesAnIdleCardInAnOrdinaryCardsFile() throws Exception {
+		Files.write(store.resolve("sim.txt"), ("898600005 460000005 1234 12345678 5678 87654321 00112233445566778899AABBCCDDEEFF\n"
+				+ "898600006 460000006 1234 12345678 5678 87654321 00112233445566778899AABBCCDDEEF0\n").getBytes(StandardCharsets.UTF_8));
+		sql("INSERT INTO TF_R_SIMCARD_IDLE (SIM_CARD_NO, STOCK_ID) VALUES ('898600006', 'A0731')");
+		IData result = rows("simcard.SimCardInStockSvc.importCardCen", input("FILE_PATH", "sim.txt", "RES_KIND_CODE",
+				"1●1A01", "STOCK_ID", "Z07XX", "SIM_CARD_COST", "12")).getData(0);
+		assertEquals("1", result.getString("SUCCNUM"));
+		assertEquals("1", result.getString("FAILNUM"));
+		assertEquals("SIM卡号在空闲表中已经存在！", result.getString("ERROR_MSG"));
+		// The refused card keeps its single row in its old stock and gets no trade detail.
+		IDataset cards = query("SELECT * FROM TF_R_SIMCARD_IDLE WHERE SIM_CARD_NO IN ('898600005', '898600006') ORDER BY SIM_CARD_NO");
+		assertEquals(2, cards.size());
+		assertEquals("Z07XX", cards.getData(0).getString("STOCK_ID"));
+		assertEquals("A0731", cards.getData(1).getString("STOCK_ID"));
+		assertEquals(1, query("SELECT * FROM TF_B_RES_TRADE_SIMCARD WHERE TRADE_ID = '" + result.getString("LOG_ID") + "'").size());
+	}
 }
